An arc projectile that is already rotated when it launches can freeze the game. On the first frame, the code nudges the path's first control point until the start tangent matches a heading derived from the actor's rotation. That search has no bound and can never finish for some rotations. Launching must always complete within that frame. Any rotation should get a start heading that matches the request or is the closest the curve allows. The launch rotation set afterwards should agree with the heading the search settled on.

On its first act(), ArcMoveAction builds a four-point Catmull-Rom path: vec2, vec, vec0, vec3. If the actor's rotation is not zero, it then runs a while loop. Each pass moves path[0].x by delta_control, which is plus or minus 5.0f depending on the sign of the rotation, rebuilds a spline copy and reads the start tangent with derivativeAt and angleDeg(). The loop ends only when that angle is within 1.0f of final_degree, which is 90.0f minus the rotation.

That exit condition is where things go wrong. Vector2.angleDeg() returns a value in [0, 360), but final_degree is never normalised. A rotation of 120 gives a final_degree of -30. Every angle the tangent can report is then at least 30 degrees away, so the loop cannot end. A rotation of -300 gives 390, which is just as unreachable. Neither the step size nor the step direction ever changes, there is no iteration cap, and the wait happens inside act(), so the frame never returns.

The trouble is not limited to out-of-range targets. The window is 2 degrees wide and the step is a fixed 5 units. If one step turns the tangent by more than about 2 degrees near the target, the loop can step straight over the window. Nothing then turns it back or shortens the step, so it keeps moving the same way. Heading errors are also compared as a plain difference, so a tangent at 359 and a target of 1 look 358 degrees apart instead of 2.

A further inconsistency is small but real. The first reading uses derivativeAt at 0.001f and the loop reads at 0.0001f. The rotation set at the end of the setup block reads derivativeAt(out, 0.0f). The search therefore aligns a slightly different tangent from the one that becomes the actor's launch rotation.

I want to keep what the code is trying to do. It should still move only path[0].x, still aim for 90 minus the rotation, still start with a 5-unit step in the same sign convention, and still accept a 1-degree tolerance. The search itself has to become bounded and careful. I will move it into its own method on ArcMoveAction, alignStartTangent(float rotation), and call it from the same place under the same rotation != 0 condition. It can then be tested on a bare action with a hand-made path and no board or stage.

The target is normalised into [0, 360). The error is measured the short way round the circle, as a signed value in (-180, 180]. The step starts at ALIGN_START_STEP, which is 5.0f. After each move I compare the new error with the previous one. If the sign flips, the search has crossed the target. If the magnitude grows, the step went the wrong way. In either case the step reverses and halves. The search stops when the best error is within ALIGN_TOLERANCE, when the halved step falls below ALIGN_MIN_STEP, or after ALIGN_MAX_STEPS iterations. It always remembers the x that gave the smallest error and writes that x back at the end. An unreachable heading therefore leaves the closest tangent found rather than wherever the last step landed.

I considered solving for the control point directly from the spline's tangent formula. The comment on the loop describes the start tangent in terms of vec and vec2. A closed form would, however, tie this code to the exact way the spline library evaluates its derivative at the start of the first span. The search measures the tangent with the same derivativeAt call that sets the rotation afterwards, so it stays correct even if the path shape changes. It costs at most a couple of hundred cheap evaluations, once per projectile. Simply capping the loop would stop the hang, but it would leave the window-skipping and the wrap-around comparison in place, so I am not doing only that.

Sampling has to agree. A private helper, startTangentAngle(), sets a reusable spline to the current path and reads derivativeAt at 0.0f. The search uses it, and the block that sets the launch rotation uses it too, so the heading the search settles on is exactly the one handed to setRotation with the 270 offset. The same reusable spline also gives valueAt(out, 0.0f) for the position, which replaces the separate curve object there. The comment there gains a note that the tangent is sampled at the same point as the search.

Take rotation 120. The loop as written asks for -30, spins forever adding -5.0f to path[0].x, and hangs act(). With the new lines the target becomes 330 and the error is measured on the circle. Either the curve can reach it, and the search stops within 1 degree, or after at most 200 steps, or once the halved step drops below 0.01, path[0].x is set to the closest value seen and alignStartTangent returns false. Take rotation 30 instead. Both versions aim for 60 and move x by -5.0f per step. Where the old loop would have hit the window, the new one stops on that very step, since the sequence of positions is the same until the error changes sign or grows. Where the old loop would have overshot, the new one reverses at half the step and settles inside the window.

There are edge cases. An error of exactly zero makes the best error zero, so the loop body never runs. A rotation of 360 normalises to a target of 90, the same as no rotation. It still enters the search because the condition stays rotation != 0, but it ends at once if the tangent already points up. The normalise helper uses the float remainder and adds 360 to negatives. A value like -0.00001 may round to 360.0f, and the error calculation folds that back to 0, so no false large error appears.

The new constants and scratch objects live on the action. The spline and vector are final and hold nothing between calls beyond what set() overwrites, so reset() needs no change. reset() already clears path and pathReady, so a reused action builds a new path and realigns it. The search only touches path[0], and it runs before PathActor.create(path, true) receives the array, so the flight follows the aligned path just as before.

Callers see no change in signature. EnPassantBehavior builds PooledEffectGroup instances, and PathStarter and FinishTask take the action as their owner. None of them depend on how alignment is done. What they do gain is that a launch from a steeply rotated group now finishes its first frame. The public constants and alignStartTangent are new names, but nothing existing has to use them. The header comment of the file gets a short note that the first act() turns the path's start toward the group's rotation with a bounded search, so it no longer describes only the path build.

A test should build an ArcMoveAction with a fixed four-point path and call alignStartTangent directly. With a reachable rotation such as 30, it should check that the method returns true and that startTangentAngle, read through a fresh spline, is within 1 degree of 60. With 120 or -300, it should check that the call returns rather than hangs, that path[0].x is finite, and that the result is false whenever the tangent cannot reach the normalised target. A third case should place the tangent just below 360 with a target just above 0, to pin down the wrap-around error.

@@ -4,7 +4,9 @@
  * shuffled lists kept in the static map queues, which is sorted by integer key. PooledEffectGroup
  * is the projectile: a glow sprite with an attached flash particle effect and a top-centre anchor
  * that serves as its tip. ArcMoveAction runs on that group and builds a Catmull-Rom path on its
- * first act(). It then queues the flight actions and, while hitCheck is set, tests the tip against
+ * first act(), turning the start of that path toward the group's rotation with a bounded search so
+ * that no rotation can stall the frame. It then queues the flight actions and, while hitCheck is
+ * set, tests the tip against
  * the source square each frame. finish() applies the board effects once and schedules the
  * projectile's removal.
  */
@@ -152,6 +154,25 @@
         public boolean shakeActive;
         public int shakeId;
         public Action hitAction = null;
+        /**
+         * alignStartTangent() accepts a start tangent within this many degrees of the heading
+         * asked for.
+         */
+        public static final float ALIGN_TOLERANCE = 1.0f;
+        /**
+         * First shift of path[0].x per search step, in world units.
+         */
+        public static final float ALIGN_START_STEP = 5.0f;
+        /**
+         * The search gives up once a halved step is smaller than this.
+         */
+        public static final float ALIGN_MIN_STEP = 0.01f;
+        /**
+         * Upper bound on search steps, so a heading the curve cannot reach never stalls act().
+         */
+        public static final int ALIGN_MAX_STEPS = 200;
+        private final CatmullRomSpline<Vector2> alignSpline = new CatmullRomSpline<>();
+        private final Vector2 alignTangent = new Vector2();
 
         @Override
         public boolean act(float delta) {
@@ -204,31 +225,11 @@
                 
                 this.path = new Vector2[] { vec2, vec, vec0, vec3 };
                 
-                // shift the first control point until the path starts along the actor's rotation
+                // Shift the first control point so the path starts along the actor's rotation.
+                // The search is bounded, so a heading the curve cannot reach leaves the closest
+                // tangent found instead of stalling the frame.
                 if (actor.getRotation() != 0.0f) {
-                    CatmullRomSpline<Vector2> copy = new CatmullRomSpline<>();
-                    copy.set(path, false);
-                    
-                    Vector2 tempVec = new Vector2();
-                    copy.derivativeAt(tempVec, 0.001f);
-                    
-                    float floatDegree = 0.0f;
-                    float angle = tempVec.angleDeg();
-                    floatDegree = (float) angle;
-                    
-                    float delta_control = actor.getRotation() < 0.0f ? 5.0f : -5.0f;
-                    float final_degree = 90.0f - actor.getRotation();
-                    
-                    // The start tangent is half of vec minus vec2, so each 5-unit step of vec2.x
-                    // turns it, and the step's sign follows the direction of the actor's rotation.
-                    // The loop stops once the tangent is within 1 degree of 90 minus the rotation.
-                    while (Math.abs(floatDegree - final_degree) > 1.0f) {
-                        path[0].x += delta_control;
-                        copy.set(path, false);
-                        copy.derivativeAt(tempVec, 0.0001f);
-                        angle = tempVec.angleDeg();
-                        floatDegree = (float) angle;
-                    }
+                    alignStartTangent(actor.getRotation());
                 }
                 
                 PathActor pathAction = PathActor.create(path, true);
@@ -257,19 +258,16 @@
                     Actions.run(new PathStarter(this))
                 ));
                 
-                CatmullRomSpline<Vector2> curve = new CatmullRomSpline<>();
-                curve.set(path, false);
+                alignSpline.set(path, false);
                 Vector2 out = new Vector2();
                 // valueAt(0) is the first spanned point (0,0), so the position stays the same.
                 // Setting the rotation from the start tangent with the same 270 offset as
-                // pathAction avoids a jump on the first frame.
-                curve.valueAt(out, 0.0f);
+                // pathAction avoids a jump on the first frame. The tangent is sampled at the same
+                // point the alignment search measures, so the rotation matches what it settled on.
+                alignSpline.valueAt(out, 0.0f);
                 
                 actor.setPosition(actor.getX() + out.x, actor.getY() + out.y);
-                curve.derivativeAt(out, 0.0f);
-                
-                float angle = out.angleDeg();
-                actor.setRotation(angle + 270.0f);
+                actor.setRotation(startTangentAngle() + 270.0f);
                 pathReady = true;
             }
             
@@ -313,6 +311,71 @@
             return false;
         }
 
+        /**
+         * Moves path[0].x until the start tangent points at 90 minus the given rotation, keeping
+         * the closest x found. The target is normalised into [0, 360) and errors are measured the
+         * short way round the circle, so no rotation asks for an angle that angleDeg() can never
+         * return. The step starts at ALIGN_START_STEP with a sign that follows the rotation's
+         * sign, and it reverses and halves whenever the error changes sign or grows. The search
+         * stops within ALIGN_TOLERANCE, once the step falls below ALIGN_MIN_STEP, or after
+         * ALIGN_MAX_STEPS steps.
+         *
+         * @return true if the start tangent ended within ALIGN_TOLERANCE of the target
+         */
+        public boolean alignStartTangent(float rotation) {
+            float target = normalizeDeg(90.0f - rotation);
+            float step = rotation < 0.0f ? ALIGN_START_STEP : -ALIGN_START_STEP;
+
+            float error = headingError(target);
+            float bestX = path[0].x;
+            float bestError = Math.abs(error);
+
+            for (int i = 0; i < ALIGN_MAX_STEPS && bestError > ALIGN_TOLERANCE; i++) {
+                path[0].x += step;
+                float nextError = headingError(target);
+                float absNext = Math.abs(nextError);
+                if (absNext < bestError) {
+                    bestError = absNext;
+                    bestX = path[0].x;
+                }
+                // Crossing the target or moving away from it turns the search back with a
+                // shorter step.
+                if (Math.signum(nextError) != Math.signum(error) || absNext > Math.abs(error)) {
+                    step = -step / 2.0f;
+                    if (Math.abs(step) < ALIGN_MIN_STEP) {
+                        break;
+                    }
+                }
+                error = nextError;
+            }
+            path[0].x = bestX;
+            return bestError <= ALIGN_TOLERANCE;
+        }
+
+        /**
+         * Signed difference in degrees, in (-180, 180], from target to the current start tangent
+         * of path.
+         */
+        private float headingError(float target) {
+            float diff = normalizeDeg(startTangentAngle() - target);
+            return diff > 180.0f ? diff - 360.0f : diff;
+        }
+
+        /**
+         * Angle in degrees of the tangent at the start of path, sampled at the same point that
+         * act() uses to set the launch rotation.
+         */
+        private float startTangentAngle() {
+            alignSpline.set(path, false);
+            alignSpline.derivativeAt(alignTangent, 0.0f);
+            return alignTangent.angleDeg();
+        }
+
+        private static float normalizeDeg(float degrees) {
+            float d = degrees % 360.0f;
+            return d < 0.0f ? d + 360.0f : d;
+        }
+
         public final void finish() {
             // The finished flag is set at the end, so any later call, including one from act(),
             // returns here without effect.
